Stopping coordinate sharing takes a single tap on a full-width button that sits exactly where the start button was a moment earlier. An accidental or doubled tap therefore silently ends location updates from this device, which is the one thing a family relies on here. Please have the screen ask the user to confirm before sharing stops, with a short explanation of what will happen and a clear way to back out that leaves sharing on. The question should survive screen rotation and must not linger once sharing has gone off. Starting sharing should stay a single tap.

The controls pick one primary button from three states, and the last of them, tracking on, shows a button labelled "Стоп передачи координат". Its onClick is a DisableTrackingAction built right there, so the tap itself is the decision. The comment above it says that the service is stopped and the flag cleared even when the server is unreachable, which means that nothing further along, not even a failed request, holds the stop back.

What makes this awkward is the layout. The start and stop buttons are alternatives of the same conditional and both fill the width, so the stop button appears in the place the start button has just left. Somebody who taps start, sees no immediate change and taps again can probably land the second tap on stop. The cost is also lopsided: a mistaken start is noticed and undone on this device, while a mistaken stop just means that coordinates quietly cease to arrive for the people waiting for them.

I want a confirmation step on stop only. Start stays as direct as it is, because turning sharing on is what the user came for and it is easy to reverse. The permission button also stays untouched, since the system puts its own question there. Putting a question in front of every button would only teach people to tap through it.

There are lighter options. Ignoring taps on stop for a short time after start would cover the double tap but not a stray tap an hour later, and it would bring a delay that I would have to justify. A long press would be hard to discover. Offering an undo after the fact means that the service has already stopped, and reversing it would need the whole enabling path to succeed again. A dialog before the action is the simplest thing that covers all of these cases, and Material 3, which already supplies the buttons here, has AlertDialog and TextButton ready for it.

The next question is where the open or closed state of the dialog lives. The caller passes in MutableState holders for everything else, so one more parameter would match that style, but it would force a change on whoever calls this function for something that matters only between two taps. I keep it local instead, as confirmingStop, and the signature stays as it is. The header comment claims that the caller owns all state, which is no longer quite right, so it has to say that the tracking state belongs to the caller and that the open question is the one exception.

I declare confirmingStop inside the stop branch and not at the top of the function. This matters for a dialog that is open while tracking goes off by some other route, or while the foreground permission is withdrawn. In both cases the conditional picks another branch, the stop branch leaves the composition, and its state goes with it. The dialog closes by itself. When tracking is next turned on, the branch starts again from false, so a question left over from earlier cannot pop up. Declared higher up, the flag would stay true and need explicit resetting.

I use rememberSaveable over plain remember because a rotation recreates the activity, unless the app handles that itself, and a question that vanishes halfway leaves the user unsure whether the stop took effect. A Boolean can be saved without a custom saver. If the screen is restored with tracking already off, the stop branch is not composed at all, so the saved true has nothing to show.

DisableTrackingAction is still built with the same arguments in the same order, which is important because its constructor takes errorState before permissionRefreshTickState. I only hold it in a value typed as a plain function, stopTracking, and call it from the confirm handler. It already serves as an onClick, so it fits that type. What stopping does, including the handling of an unreachable server, therefore stays the job of that action.

Take a user with tracking on who taps the stop button once. Under the present lines DisableTrackingAction runs on that tap. Under the new lines the tap only turns confirmingStop from false to true, and the dialog appears with the title "Остановить передачу координат?". Tapping "Остановить" sets confirmingStop back to false and then calls stopTracking, so the same action runs one tap later.

Now take the same user who hit the button by mistake. Today sharing is already being shut down by the time they notice. With the dialog they can choose "Не останавливать", press back or tap outside, and all three go through onDismiss, which sets confirmingStop to false and never calls stopTracking. I word the dismissing button that way because a bare "Отмена" next to a question about stopping could be read as cancelling the sharing itself. The dialog text promises only what happens on this device, that sending stops and can be turned on again from the same screen, and says nothing about the server, which may be out of reach at that moment.

The dialog goes into its own small private composable that takes onConfirm and onDismiss and holds no state. That keeps the three-way conditional readable and leaves the decision about closing and stopping in one place. It opens in a window of its own, so it takes no slot in the column and the 8dp spacing between the controls does not shift when it appears.

A Compose UI test should pin down that one tap on stop shows the question and leaves the disabling action unrun, that confirming runs it and closes the dialog, and that the dismissing button and back each close it without running anything. One more case should open the dialog, switch trackingEnabled to false and then to true, and expect no dialog. A state restoration test can cover rotation. Starting should be checked to remain a single tap with no question.

@@ -2,9 +2,10 @@
  * Renders the tracking controls inside a lazy list item of a family's home screen. It shows a
  * status line, then one primary button picked from three states: permission missing, tracking off,
  * or tracking on. It then shows an optional background-location button, a settings button and a
- * note. The caller owns all state and passes in the permission flags, launchers and MutableState
- * holders. This function only reads the flags and forwards the holders into action objects that
- * serve as click handlers.
+ * note. The caller owns the tracking state and passes in the permission flags, launchers and
+ * MutableState holders. This function only reads the flags and forwards the holders into action
+ * objects that run on a click or, for stopping, once the user has confirmed. The one thing it
+ * keeps itself is whether that confirmation is open.
  */
 package com.example.familytracker.ui
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.familytracker.AppGraph
@@ -69,7 +76,8 @@
             }
         )
 
-        // Without location permission only the request is offered; otherwise start or stop tracking
+        // Without location permission only the request is offered; otherwise start or stop tracking.
+        // Starting takes one tap, stopping asks for confirmation first.
         if (!hasForegroundPermission) {
             // The pending-start flag is set before the launch, so it is already true whenever the
             // permission result comes back. Fine and coarse location are requested together
@@ -99,14 +107,27 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Старт передачи координат") }
         } else {
+            // Kept inside this branch so that an open question is dropped as soon as tracking goes
+            // off or the permission is lost, and cannot reappear on the next start.
+            var confirmingStop by rememberSaveable { mutableStateOf(false) }
             // The service is stopped and the flag cleared even when the server is unreachable.
+            val stopTracking: () -> Unit = DisableTrackingAction(
+                scope, graph, familyId, context, errorState, permissionRefreshTickState, familyState,
+                loadingState, refreshingState, familyNameDraftState, childrenState
+            )
             Button(
-                onClick = DisableTrackingAction(
-                    scope, graph, familyId, context, errorState, permissionRefreshTickState, familyState,
-                    loadingState, refreshingState, familyNameDraftState, childrenState
-                ),
+                onClick = { confirmingStop = true },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Стоп передачи координат") }
+            if (confirmingStop) {
+                StopTrackingConfirmationDialog(
+                    onConfirm = {
+                        confirmingStop = false
+                        stopTracking()
+                    },
+                    onDismiss = { confirmingStop = false }
+                )
+            }
         }
 
         // Background location is a separate permission only from Android Q on, so older versions
@@ -140,3 +161,36 @@
         )
     }
 }
+
+/**
+ * Asks before tracking stops. Back and a tap outside the dialog count as keeping tracking on. The
+ * dialog only reports the answer; closing it and stopping tracking are left to the two callbacks.
+ */
+@Composable
+private fun StopTrackingConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Title reads "Stop sending coordinates?".
+        title = { Text("Остановить передачу координат?") },
+        // The text says that sending from this device stops and can be turned on again here.
+        text = {
+            Text(
+                "Отправка координат с этого устройства прекратится. Снова включить её можно на этом же экране."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Остановить")
+            }
+        },
+        // Label reads "Do not stop"; a plain "Cancel" could be taken for cancelling the sending.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Не останавливать")
+            }
+        }
+    )
+}
